This fragment base only works for one screen. On the first attach it casts the fragment to LoadingMelbeNexFragment, so any other fragment that extends it throws ClassCastException. A subclass also has no way to receive the component it is given, and the first-attach logic is copied into both onAttach overloads.

The base should work for any fragment subclass. Each subclass should get the component exactly once on first attach, and should be able to reach the typed component later. LoadingMelbeNexFragment must keep attaching exactly as it does now.

The class gives a subclass two things. It holds a Hilt component manager, built lazily under componentLock with double-checked locking. It also holds a wrapped Context, built once by initContextWrapper and handed out by getContext, while the cloned layout inflater gets a separately created wrapper. The weak part is the first-attach step. Both onAttach overloads contain the same block. It flips `injected`, casts generatedComponent() to FragmentComponent, and casts `this` to LoadingMelbeNexFragment. Then it calls injector.getClass(), which does nothing except throw if the component is null. The component is never handed to anyone; the local `fragment` is unused.

That hard cast is the real problem. The class is abstract and generic over its binding type, so it reads as a base for many fragments. Yet the comment on the cast says it plainly: attaching any instance that is not a LoadingMelbeNexFragment throws ClassCastException on the first attach. Today LoadingMelbeNexFragment is the only subclass, declared as `HiltFragmentBase<LoadingFileBinding>`. A second screen would crash the moment it attaches. Even LoadingMelbeNexFragment gets nothing from the step, because the component never leaves the method.

I want to turn the first-attach step into a real extension point. The base will look up the component once and pass it to an overridable hook. That hook is a protected method taking a FragmentComponent, with an empty default body. A subclass that needs members from the component overrides it, and one that does not simply ignores it. Next to it I add a protected final typed accessor that returns generatedComponent() cast to FragmentComponent. A subclass can then reach the component later without repeating the cast.

I considered making the base generic over the fragment type, so the cast to LoadingMelbeNexFragment would become a cast to a type parameter. That only moves the problem: the cast would be unchecked, and it still delivers nothing to the subclass. It would also change the type signature that LoadingMelbeNexFragment extends, which I want to leave alone. I also considered an abstract hook, but that would force every subclass to implement it. LoadingMelbeNexFragment, which overrides nothing today, would then stop compiling. An empty default keeps it source-compatible.

The duplicated block becomes one private method called by both overloads. It returns early when `injected` is already set. Otherwise it sets the flag, fetches the component through the typed accessor, keeps the injector.getClass() null check, and calls the hook. Keeping the flag-before-work order matters. It is the current behaviour, and it means a hook that throws is not re-run on a later attach. Today a failed cast likewise leaves `injected` true. I also keep the hook after initContextWrapper in both overloads. Inside the hook, getContext therefore already returns the wrapper, which is what a subclass doing lookups there would expect.

The order of the onAttach(Activity) overload stays as it is. super.onAttach(activity) runs first. Then comes the checkState that rejects a retained fragment whose wrapper belongs to a different activity, then initContextWrapper, and only then the injection step. A fragment rejected by checkState still never reaches the hook. The onAttach(Context) overload also keeps super.onAttach, then initContextWrapper, then the injection step.

The androidx Fragment probably calls onAttach(Activity) from inside onAttach(Context) when the host has an activity. If so, the first call to the shared method comes from the Activity overload, nested inside the Context overload, and the outer call then sees `injected` set and does nothing. Either way the shared flag guarantees one hook call per fragment instance, whichever overload runs first.

Take a second fragment, say one bound to some other ViewBinding, extending this base and attached to an activity. Under the present lines, generatedComponent() builds the manager and returns the component, and the FragmentComponent cast succeeds. Then `(LoadingMelbeNexFragment) this` throws ClassCastException and the attach fails. Under the new lines, the same component is fetched and null-checked. The default hook does nothing, onAttach returns normally, and getContext returns the wrapper. If that subclass overrides the hook, it receives the component exactly once.

For LoadingMelbeNexFragment the results match. Under the present lines its first attach fetches the component, passes both casts, and runs the null check. Nothing else happens, and later attaches skip the block. Under the new lines the component fetch and null check are the same, the fragment cast is gone but would have succeeded anyway, and the default hook is a no-op. Later attaches skip everything as before. No exception it could get today disappears except for the unused cast that always passed for it. One thing still has to be checked: the Kotlin class probably does not already declare a member with the hook's or the accessor's name. A clash there would fail to compile or silently become an override.

With the fragment cast gone, nothing in this class refers to LoadingMelbeNexFragment any more, so its import goes too. That import reached from the base into a feature package, which is the wrong direction for a base class anyway. The FragmentComponent import stays, since both the hook and the accessor use it.

Several comments describe the old behaviour and have to follow. The file header says the shared flag makes "the component lookup and casts run once". It should say that the lookup runs once and the component goes to a hook any subclass may override. The Javadoc on `injected` should say that whichever overload runs first also triggers the hook, and that the flag is set before the hook runs. The per-overload comments about the casts and the ClassCastException disappear along with the code they described. The new methods get Javadoc covering when the hook runs, what state the context is in by then, and when the accessor may be called.

That last point has a real edge. The accessor goes through generatedComponent(), and the component manager probably builds the component from the fragment's host. Calling the accessor before the fragment is attached is therefore likely to fail inside the manager. I will say in its comment that it is meant for use after attach, rather than adding a separate guard with its own message. The manager already checks this in its own way, and a second check could disagree with it.

A test should pin down a few things. A subclass other than LoadingMelbeNexFragment attaches without throwing. An overriding hook is called exactly once even when both onAttach overloads run, and it receives the same object the accessor returns. Inside the hook, getContext returns the wrapper rather than the raw host context. Reattaching to a different activity still throws IllegalStateException from checkState before any hook call. A hook that throws on the first attach is not called again on a second attach, matching the flag order.

@@ -2,8 +2,8 @@
  * Fragment base that gives its subclass a Hilt component and a Hilt-wrapped Context. The component
  * manager is built lazily under a lock. The context wrapper is built on first attach or first
  * getContext call and then reused. Both onAttach overloads share one flag so the component lookup
- * and casts run once. getContext and the layout inflater hand out the wrapper instead of the raw
- * host context.
+ * runs once and the component is handed to the onInject hook, which any subclass may override.
+ * getContext and the layout inflater hand out the wrapper instead of the raw host context.
  */
 package app.scan.ui;
 
@@ -17,8 +17,6 @@
 
 import app.core.di.AdsHelper;
 import app.ui.base.BaseBindingFragment;
-
-import com.quaravex.file_recovery_manager.features.loading_file_recovery.LoadingMelbeNexFragment;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -39,7 +37,7 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so whichever runs first performs the one-time component
-     * lookup.
+     * lookup and onInject call. It is set before the hook runs, so a failing hook is not retried.
      */
     public boolean injected = false;
     /**
@@ -67,15 +65,7 @@
         super.onAttach(context);
         // Runs after super.onAttach so the host context is available to the wrapper.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component and the fragment are only cast and checked here
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            // Attaching any instance that is not a LoadingMelbeNexFragment throws
-            // ClassCastException here on the first attach.
-            LoadingMelbeNexFragment fragment = (LoadingMelbeNexFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     public final void onAttach(final Activity activity) {
@@ -87,13 +77,41 @@
         boolean validate = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(validate, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component and the fragment are only cast and checked here
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            LoadingMelbeNexFragment fragment = (LoadingMelbeNexFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection step for both onAttach overloads. The shared flag makes sure the
+     * component is looked up and handed to onInject only once per fragment instance, on whichever
+     * overload runs first.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Set before the hook runs, so a hook that throws is not run again on a later attach.
+        injected = true;
+        FragmentComponent injector = fragmentComponent();
+        // Fails early if the manager hands back no component.
+        injector.getClass();
+        onInject(injector);
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's component. The default does nothing,
+     * so any fragment can extend this base; subclasses that need members from the component
+     * override it. It runs after the context wrapper is built, so getContext already returns the
+     * wrapper here.
+     */
+    protected void onInject(FragmentComponent component) {
+    }
+
+    /**
+     * Typed view of generatedComponent for subclasses. Meant for use after attach, since the
+     * component manager builds the component from the fragment's host.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) generatedComponent();
     }
 
     @Override
